Switching the channel set to a language sometimes leaves the app in a broken state. For Swedish, if there is no channel with id "svt", the startup and current channel stay as they were, which may be a channel that has just been switched off. If no channel has the language and the "ard" fallback is missing too, every channel is switched off and saved, and a channel change is still started for whatever channel was current. A language switch should always end on an active startup channel. When nothing suitable exists, it should leave the setup alone and tell the caller.

activateChannelsByLanguage walks ChannelPreferences.channelList once. It marks each channel activated when its language equals the given id and deactivated otherwise. While doing that it moves StartupChannel.startupChannel and Channel.channel along. For every language but "sv" the last matching channel wins. For "sv" only a channel whose id is "svt" may become startup. If the count of activated channels is zero, a second loop activates any channel with id "ard" and makes the last one startup. Then the flags are stored, the webview gets focus and a ChangeChannelTask starts with Channel.channel.name.

The weakness is that the choice of startup channel and the choice of which channels are active are made separately, and nothing checks that they agree. For "sv" without an "svt" channel, the first loop activates all Swedish channels but never touches the startup and current channel. Those keep pointing at whatever was there before, quite possibly a German channel that the same loop has just deactivated. The saved state then has a startup channel that is not active, and the channel change is started for it.

The second hole is the double miss. If no channel has the language and no channel has id "ard", every channel has been set to false by the time the fallback loop finds nothing. The comment says exactly that: every channel stays inactive. The method still calls ChannelPreferences.storeIntoDb, so the empty setup is persisted. It then starts a channel change with the stale Channel.channel, or fails on Channel.channel.name if nothing was ever current. The caller gets no hint that the switch did not happen.

Take two concrete inputs. First, id "sv", where the list holds two Swedish channels, neither with id "svt", and the current channel is one with id "ard". Today both Swedish channels are activated, the "ard" channel is deactivated, and startup and current stay on the deactivated "ard" channel. With the new lines the startup and current channel become the second Swedish channel in list order, the same rule every other language already follows. Second, id "xx", with no channel of that language and no "ard". Today all flags become false, get saved, and a change to the old channel is started. With the new lines the method returns false before touching a single flag, and nothing is saved or started.

To fix both, I decide everything before mutating anything. I first collect the channels of the language into a list. I pick the startup channel from that list, and only then apply it. If the language list is empty, I collect the channels with the fallback id instead. If that list is empty too, the picked startup channel is null and the method returns false right there. The activation loop and the assignments to StartupChannel.startupChannel and Channel.channel only run once a startup channel exists. That startup channel is always a member of the list being activated, so the two can no longer disagree.

The hard-coded "sv"/"svt" pair and the "ard" literal move out of the loop. The preferred channel per language goes into a small static map, filled in a static block with the one pair the code knows today. The fallback id becomes a named constant. I considered keeping the id.equals("sv") branches and only adding an else. But that keeps a special case for one language tangled into the activation loop. The next language that needs a preferred channel would add another pair of branches. With the map, the rule is the same for every language: the last channel whose id is the preferred id, otherwise the last matching channel.

Choosing "last" rather than "first" is deliberate. For every language without a preference the present code ends on the last matching channel, and for "sv" with several "svt" channels it ends on the last of those. For the fallback it ends on the last "ard" channel. The picking helper reproduces all three exactly, so nothing changes for anyone whose setup already worked. The only difference in picking is for "sv" without "svt", which today picks nothing at all.

For the activation loop I keep the walk over ChannelPreferences.channelList. Each channel's flag becomes whether it is in the selected list. I compare by reference in a small helper instead of calling contains, so the result does not depend on whether Channel defines its own equality. The list is built from the very same channel objects, so identity is the right test. Channels of the language that are not in the list cannot exist, and the fallback list holds exactly the channels the old second loop would have switched on.

The return type goes from void to boolean. CommonVariables calls the method as a plain statement after resetting and storing the language flags, so it still compiles and behaves as before whenever a channel exists. It can ignore the result or later use it. True means the channels were rewritten, saved and a change was started. False means none of that happened.

Edge cases. An empty channel list gives an empty selection, an empty fallback and a false return, where today it would save nothing meaningful and then probably fail on a null current channel. A language with exactly one channel gets that channel as startup, as before. A null id in the preference map lookup just yields no preferred channel. The comparison is written as preferredId.equals(c.id), so a channel without an id is never preferred rather than causing a failure. The language comparisons keep the form c.language.equals(id) and c.id.equals(id), as in the present loops, so they behave as they do now.

The storing, the requestFocus on ScreenComponent.webview and the ChangeChannelTask call stay in place and in the same order. The comment saying activation and startup channel are saved before the change starts remains true. The method simply reaches them only when there is something to activate.

Comments need mending in three spots. The method's doc comment describes the old "sv" behaviour and the "left as they were" outcome, and is rewritten for the new rules and the return value. The comment above the old fallback loop claims every channel stays inactive, which is no longer true, and is replaced. The overview at the top of the file says the method always saves and starts a channel change, so it gains the case where nothing is changed.

A test should pin down four things. An ordinary language ends on its last matching channel, as today. "sv" with an "svt" channel ends on "svt". "sv" without one ends on the last Swedish channel, and that channel is active. A language with no channels and no "ard" returns false and leaves every activated flag and the startup channel exactly as they were before the call.

@@ -3,8 +3,8 @@
  * marks it as the only selected language, saves the flags and closes the screen. languageList is
  * static and is filled by restoreFromDb. activateChannelsByLanguage rewrites the channel
  * activation in ChannelPreferences to the channels of one language, sets the startup and current
- * channel, saves, and starts a channel change. Lookups by name or id fall back to the first
- * language.
+ * channel, saves, and starts a channel change; when neither the language nor the fallback channel
+ * has any channel it changes nothing. Lookups by name or id fall back to the first language.
  */
 package com.zennetor.tt.library.activity;
 
@@ -27,12 +27,29 @@
 import com.zennetor.tt.library.unit.ScreenComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanguagePreferences extends ListActivity {
     public static ArrayList<Language> languageList;
     private static Intent intent;
 
     public static boolean onlyUpdate = false;
+
+    /**
+     * Channel id taken as startup channel when a language's channels are activated; a language
+     * without an entry gets the last of its channels in list order.
+     */
+    private static final Map<String, String> PREFERRED_CHANNELS = new HashMap<String, String>();
+
+    /**
+     * Id of the channels activated when no channel has the requested language.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "ard";
+
+    static {
+        PREFERRED_CHANNELS.put("sv", "svt");
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -78,51 +95,69 @@
     }
 
     /**
-     * Activates exactly the channels whose language equals id and deactivates the rest. For most
-     * languages the startup and current channel end up as the last matching channel in list order;
-     * for "sv" only the channel with id "svt" is taken, and if there is none both are left as they
-     * were.
-     */
-    public static void activateChannelsByLanguage(String id) {
-        int activated = 0;
+     * Activates exactly the channels whose language equals id and deactivates the rest. The startup
+     * and current channel become the language's preferred channel when one of its channels has that
+     * id (for "sv" the channel "svt"), otherwise the last matching channel in list order. When no
+     * channel has this language, the channels with id "ard" are activated instead and the last of
+     * them is taken. When there is none of those either, nothing is changed, saved or started and
+     * false is returned; otherwise true.
+     */
+    public static boolean activateChannelsByLanguage(String id) {
+        ArrayList<Channel> selection = getChannelsByLanguage(id);
+        Channel startup = pickStartupChannel(selection, PREFERRED_CHANNELS.get(id));
+
+        // Fallback when no channel has this language.
+        if (selection.isEmpty()) {
+            selection = getChannelsById(FALLBACK_CHANNEL_ID);
+            startup = pickStartupChannel(selection, FALLBACK_CHANNEL_ID);
+        }
+
+        // Switching every channel off would leave nothing to show and nothing to change to, so
+        // the present activation and startup channel are kept.
+        if (startup == null) {
+            return false;
+        }
+
         for (int i = 0; i < ChannelPreferences.channelList.size(); i++) {
             Channel c = ChannelPreferences.channelList.get(i);
-            if (c.language.equals(id)) {
-                c.activated = true;
-                activated++;
-
-                if (!id.equals("sv")) {
-                    StartupChannel.startupChannel = c;
-                    Channel.channel = c;
-                }
-
-                if (id.equals("sv") && (c.id.equals("svt"))) {
-                    StartupChannel.startupChannel = c;
-                    Channel.channel = c;
-                }
-            } else {
-                c.activated = false;
-            }
-        }
-
-        // Fallback when no channel has this language; if no channel has id "ard" either, every
-        // channel stays inactive.
-        if (activated == 0) {
-            for (int i = 0; i < ChannelPreferences.channelList.size(); i++) {
-                Channel c1 = ChannelPreferences.channelList.get(i);
-                if (c1.id.equals("ard")) {
-                    c1.activated = true;
-                    StartupChannel.startupChannel = c1;
-                    Channel.channel = c1;
-                }
-            }
-        }
+            c.activated = containsChannel(selection, c);
+        }
+
+        StartupChannel.startupChannel = startup;
+        Channel.channel = startup;
 
         // Activation and the startup channel are saved before the channel change starts.
         ChannelPreferences.storeIntoDb();
 
         ScreenComponent.webview.requestFocus();
         new ChangeChannelTask().execute(Channel.channel.name, "true");
+        return true;
+    }
+
+    /**
+     * Returns the last channel whose id equals preferredId, or the last channel when none does or
+     * preferredId is null; null only for an empty list.
+     */
+    private static Channel pickStartupChannel(ArrayList<Channel> channels, String preferredId) {
+        Channel last = null;
+        Channel lastPreferred = null;
+        for (int i = 0; i < channels.size(); i++) {
+            Channel c = channels.get(i);
+            last = c;
+            if (preferredId != null && preferredId.equals(c.id)) {
+                lastPreferred = c;
+            }
+        }
+        return lastPreferred != null ? lastPreferred : last;
+    }
+
+    private static boolean containsChannel(ArrayList<Channel> channels, Channel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setAllSelectedFalse() {
@@ -170,6 +205,34 @@
     }
 
     /**
+     * Returns the channels whose language equals id, in list order.
+     */
+    private static ArrayList<Channel> getChannelsByLanguage(String id) {
+        ArrayList<Channel> channels = new ArrayList<Channel>();
+        for (int i = 0; i < ChannelPreferences.channelList.size(); i++) {
+            Channel c = ChannelPreferences.channelList.get(i);
+            if (c.language.equals(id)) {
+                channels.add(c);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channels whose id equals id, in list order.
+     */
+    private static ArrayList<Channel> getChannelsById(String id) {
+        ArrayList<Channel> channels = new ArrayList<Channel>();
+        for (int i = 0; i < ChannelPreferences.channelList.size(); i++) {
+            Channel c = ChannelPreferences.channelList.get(i);
+            if (c.id.equals(id)) {
+                channels.add(c);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Saves only each language's selected flag, all in one transaction.
      */
     public static void storeIntoDb() {
